The test helper that stores operations can only create active rows of operation type "2". Every case therefore works with active rows alone. The inactive rows that the "actived" lookups are meant to filter out are never exercised, neither for top-level groups by type nor for a group's children on the mobile side. Removing a desktop's operations is also never checked for leaving inactive rows behind. I want the helper to be able to store a row with any operation type and active flag. I also want cases that pin down how inactive operations are handled.

The helper `save(String name, String parentId)` builds a `ComOperation` for the clock-derived desktop `from`. It derives the level from whether a parent is given, hard-codes `setOperationType("2")` and `setIsActive(true)`, asserts that `saveComOperation` succeeds, and reloads the row by name through `byName`. Because those two values are fixed, every test that uses the helper only ever stores active type "2" rows.

The one test that needs another type, `theActiveTopLevelOperationsOfEachOperationTypeAreCachedApart`, builds its "Pc" row by hand. It repeats five setters and the success assertion just to change the type to "1". This shows the gap. The helper has no option for the two values that the lookup methods filter on, so anything beyond the default has to be spelled out inline.

The lookups under test are named `getActivedComOperationType` and `getActivedComOperationByParentId`. The mobile test's comment already says the latter returns "that group's active children". Yet no test ever stores an inactive row. A lookup that ignored the active flag entirely would pass every case in the file today. The tests also do not show whether `deleteComOperationsByDesktop` removes inactive rows as well as active ones. The `@After` method relies on that to clean up, and the copy test checks it only for active rows.

I want to give `save` an overload that takes the operation type and the active flag. The existing two-argument form keeps its signature and delegates with "2" and `true`, so every current call stays exactly as it is. The level stays derived from the parent, because nothing in these tests needs a level other than 1 or 2 through the helper. The screen test that posts a level 3 row does so through the endpoint, not the helper.

I considered a builder or a small options object instead of two extra parameters. Two parameters are enough here, and the file's style is plain setters and short helpers. I also considered copying the hand-built block in each new test, as the "Pc" case does now, but that is the awkwardness I am trying to remove.

With the overload in place, the "Pc" row in the existing type test becomes `save("Pc", null, "1", true)`. The success assertion still runs, now inside the helper. The two assertions on `getActivedComOperationType(from, "1")` and `(from, "2")` stay unchanged, so that test checks exactly what it checked before. Its leading comment has to change, because it currently says "Pc" is built by hand. The javadoc on the helper also has to change, because it no longer describes a fixed type and flag in the general form.

The first new case stores an active group, an inactive item under it and an inactive group, all on `from`. It asserts that `getAllComOperationsByDeskTopId(from)` holds three rows. That establishes that inactive rows are stored like active ones and are listed by the "all" lookup, which the helper's own reload already relies on. It then calls `deleteComOperationsByDesktop(user, from)` and expects the list to be empty.

Today's code gives no answer for that input, since no inactive row can be made through the helper. With the new lines, a delete that skipped inactive rows would leave two rows and fail. That is exactly what the cleanup in `deleteOperations` depends on.

The second new case targets the mobile side. It stores a group, an active item "Shown" and an inactive item "Hidden" under the same group. Calling `getActivedComOperationByParentId(from, null, group.getComOperationId())` is then expected to return one element whose `getNameZh()` is "Shown". Both items are confirmed stored first, with three rows in total, so a pass cannot come from the inactive row simply never being saved. I pass `null` as the middle argument because that is how the existing mobile test calls the method.

The third case covers the top-level lookup by type. It stores an active type "2" group "Shown", an inactive type "2" group "Hidden" and an inactive type "1" group "Hidden pc". For type "2" I assert a size of 1 and that element 0 is "Shown", which is stricter than the existing test's check of element 0 alone. For type "1" I expect an empty list, since the only row of that type is inactive.

Under the present helper this scenario cannot be built. Under the new one, a lookup that ignored the flag would return two rows for "2" and one for "1", and both assertions would catch that.

On edge cases, the existing screen test shows that a group name posted twice is refused. All names within each new test are therefore distinct: "Group", "Hidden item", "Hidden group", "Shown", "Hidden", "Hidden pc". The helper's reload by name would otherwise be ambiguous, and `byName` keeps only the last row of a repeated name.

The type lookup is described as cached. Each new case runs every query after all of its saves, as the existing type test does, so they do not depend on cache eviction between a save and a read. Each test also uses its own clock-derived `from`. Everything created is on `from`, which `deleteOperations` clears after each test, so no new cleanup is needed. I also avoid declaring the element type of the `getActivedComOperationType` result. I index into it inline, as the existing test does, so the cases depend only on calls the file already makes.

The file's header comment says rows are found again by name. I add one sentence there saying that the helper can also store rows of another type or inactive rows, so a reader of the header learns why some cases pass a type and flag. No names that other code could rely on change. The two-argument `save` keeps its behaviour, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * and MEIPService lookups. Operations form a tree: level 1 groups have no parent, and items point
  * at a group id. Most tests work on a clock-derived desktop id plus a derived copy target, and
  * deleteOperations clears both after every test. The screen test creates a real desktop and
- * removes it in its own finally block. Saved rows are found again by name through byName.
+ * removes it in its own finally block. Saved rows are found again by name through byName. The
+ * save helper can also store a row of another operation type or an inactive one, so the cases can
+ * check that the "actived" lookups leave inactive rows out.
  */
 package com.caltetor.prj.eip.com_operation;
 
@@ -54,18 +56,25 @@
 	private final String to = from + "c";
 	private final UserProfile user = ActingUser.of(from);
 
-	/** Saves a group (no parent) or an item of a group, and returns it as stored. */
+	/** Saves an active group (no parent) or an active item of a group, of type "2", and returns it as stored. */
 	private ComOperation save(String name, String parentId) {
-		// A null parent makes a level 1 group, and any parent makes a level 2 item; both are
-		// active and of type "2". The desktop's operations are then reloaded and the row is picked
-		// by name.
+		return save(name, parentId, "2", true);
+	}
+
+	/**
+	 * Saves a group (no parent) or an item of a group with the given operation type and active flag, and returns it as
+	 * stored.
+	 */
+	private ComOperation save(String name, String parentId, String operationType, boolean active) {
+		// A null parent makes a level 1 group, and any parent makes a level 2 item. The desktop's
+		// operations are then reloaded and the row is picked by name.
 		ComOperation operation = new ComOperation();
 		operation.setDesktopId(from);
 		operation.setNameZh(name);
 		operation.setParentId(parentId);
 		operation.setComOperationLevel(parentId == null ? 1 : 2);
-		operation.setOperationType("2");
-		operation.setIsActive(true);
+		operation.setOperationType(operationType);
+		operation.setIsActive(active);
 		assertTrue(operations.saveComOperation(operation, user).isSuccessful());
 		return byName(operations.getAllComOperationsByDeskTopId(from)).get(name);
 	}
@@ -105,6 +114,19 @@
 		EIPService.getComOperationService().deleteComOperationsByDesktop(user, to);
 		assertTrue(operations.getAllComOperationsByDeskTopId(to).isEmpty());
 		assertEquals(2, operations.getAllComOperationsByDeskTopId(from).size());
+	}
+
+	@Test
+	public void deletingADesktopsOperationsAlsoRemovesItsInactiveOnes() {
+		ComOperation group = save("Group", null);
+		save("Hidden item", group.getComOperationId(), "2", false);
+		save("Hidden group", null, "2", false);
+
+		// The inactive rows are stored like the active one, and removing the desktop's operations
+		// must not leave them behind.
+		assertEquals(3, operations.getAllComOperationsByDeskTopId(from).size());
+		EIPService.getComOperationService().deleteComOperationsByDesktop(user, from);
+		assertTrue(operations.getAllComOperationsByDeskTopId(from).isEmpty());
 	}
 
 	@Test
@@ -173,19 +195,42 @@
 	}
 
 	@Test
+	public void theMobileSideLeavesInactiveItemsOfAGroupOut() {
+		ComOperation group = save("Group", null);
+		save("Shown", group.getComOperationId());
+		save("Hidden", group.getComOperationId(), "2", false);
+
+		// Both items are stored, but only the active one is among the group's children on the
+		// mobile side.
+		assertEquals(3, operations.getAllComOperationsByDeskTopId(from).size());
+		List<IComOperation> items = MEIPService.getComOperationMobileService()
+				.getActivedComOperationByParentId(from, null, group.getComOperationId()).getBody();
+		assertEquals(1, items.size());
+		assertEquals("Shown", ((ComOperation) items.get(0)).getNameZh());
+	}
+
+	@Test
 	public void theActiveTopLevelOperationsOfEachOperationTypeAreCachedApart() {
-		// "Mobile" is saved with type "2" through save(), and "Pc" is built by hand with type "1".
-		// Each type's query then returns its own row first.
+		// "Mobile" is saved with type "2" and "Pc" with type "1", both through save(). Each type's
+		// query then returns its own row first.
 		save("Mobile", null);
-		ComOperation pc = new ComOperation();
-		pc.setDesktopId(from);
-		pc.setNameZh("Pc");
-		pc.setComOperationLevel(1);
-		pc.setOperationType("1");
-		pc.setIsActive(true);
-		assertTrue(operations.saveComOperation(pc, user).isSuccessful());
+		save("Pc", null, "1", true);
 
 		assertEquals("Pc", operations.getActivedComOperationType(from, "1").get(0).getNameZh());
 		assertEquals("Mobile", operations.getActivedComOperationType(from, "2").get(0).getNameZh());
 	}
+
+	@Test
+	public void inactiveTopLevelOperationsAreLeftOutOfTheirOperationType() {
+		save("Shown", null);
+		save("Hidden", null, "2", false);
+		save("Hidden pc", null, "1", false);
+
+		// Only the active group of type "2" is listed, and type "1" holds nothing active at all,
+		// although all three rows are stored.
+		assertEquals(3, operations.getAllComOperationsByDeskTopId(from).size());
+		assertEquals(1, operations.getActivedComOperationType(from, "2").size());
+		assertEquals("Shown", operations.getActivedComOperationType(from, "2").get(0).getNameZh());
+		assertTrue(operations.getActivedComOperationType(from, "1").isEmpty());
+	}
 }
